Whenever the screen rotates or the streaming quality changes, the screen provider throws away its virtual display and asks the same MediaProjection for a new one. For apps targeting Android 14 or later, the platform allows only one virtual display per projection, so the first rotation or quality change during a session fails and capture stops. Rotation and quality changes should keep working for the whole life of one user consent. The frames delivered afterwards must match the new size, and no stray frame from the old size should be copied.

Today a change of rotation or quality in screenshot(Quality) calls releaseReaderAndVirtualDisplay followed by createReaderAndVirtualDisplay. The first releases the VirtualDisplay and closes the ImageReader. The second reads the real size, scales it, builds a new reader and calls mediaProjection.createVirtualDisplay again on the projection that initialize stored. The same projection therefore creates a fresh display on every reconfiguration. That was harmless on older platform levels. For apps targeting Android 14 (API level 34) or higher, a second createVirtualDisplay on one MediaProjection throws SecurityException, and nothing in screenshot catches it.

The case is easy to reach. lastKnownRotation starts at 0 and initialize never updates it. Suppose consent is granted with the device in landscape, so display.getRotation() returns 1. initialize creates the first display. The first screenshot call then sees 1 != 0 and rebuilds, which is already the second createVirtualDisplay on that projection. Under the present lines that call throws. Under the new lines the same call resizes the existing display and moves it to a new reader's surface, and it returns null exactly as before. The next frame arrives asynchronously at the landscape size.

The platform already offers what is needed. VirtualDisplay.resize(width, height, densityDpi) changes the size of a display, and VirtualDisplay.setSurface changes the surface it renders into, including null to pause rendering. So the plan is to create the display once per projection and, on each later change, build only a new ImageReader. The display is resized and pointed at the new reader. Another option is to request a fresh projection from the user on every rotation, but that means a consent prompt per rotation, which is absurd for a streaming session. A single reader of a fixed maximum size would avoid resizing, but the frame copy and the Screenshot dimensions assume the reader is exactly width by height, so that would spread through the copy loop.

Ordering is the delicate part. The old release path released the display first so it would no longer render into a surface that was about to close. That concern remains. There is a second one as well: onImageAvailable drops callbacks whose reader is not this.imageReader. If the display started rendering into the new reader before the field pointed at it, the first frame would be ignored. A mirrored display of a static screen might not produce another frame for a long time. So the new sequence detaches the display from the old surface with setSurface(null). It then installs the new reader under imageReaderLock, closing the held image and the old reader in the same locked section. Only after that does it resize and attach the new surface. With that order no frame at the new size lands in the old reader, no frame is rendered into a closed surface, and the first frame of the new reader already belongs to the current imageReader.

The first reconfiguration after initialize has no display yet. The same routine handles it by calling createVirtualDisplay with the new reader's surface, the scaled size and the real density, using the same name, flag and null callback and handler as today. That is the only createVirtualDisplay call left in the class. The display is created once per projection and afterwards only resized.

Installing the reader is also the natural point to publish the capture size. Today width, height and changed are written outside the lock, before the reader is built. createLastScreenShotIfChanged reads them under the lock while copying. In the new code the swap sets imageReader, width, height and changed = false together while holding imageReaderLock. The copy then always sees a size that matches the reader whose image it holds. The image is closed in the same section, and images only come from the installed reader, so the copy loop needs no change.

Closing the held image happens in two places now: the swap and the final release used by destroy. That logic moves into a small helper. It keeps the existing behaviour exactly. It closes the image if there is one, clears the field after a successful close, and swallows IllegalStateException so the caller still closes its reader. releaseReaderAndVirtualDisplay keeps its order of releasing the display first and then closing image and reader under the lock. destroy still calls it, then unregisters the callback and stops the projection, so teardown is unchanged.

Reusing the display adds one edge case. initialize can run again with a new projection if the permission requestor succeeds a second time without a destroy in between. The old code created a display on the new projection and simply overwrote the fields. That leaked the old reader, since it was never closed. With a reused display, a second initialize would otherwise resize a display that belongs to the earlier projection. So initialize now releases any leftover display and reader before the first reconfiguration. On a first initialize everything is null and that call does nothing. On a repeated one, the new projection gets its own single display.

densityDpi is still read once in initialize from the real metrics. It is now passed to every resize instead of every new display, so its comment changes to match. The class header comment describes rebuilding and names what imageReaderLock guards. It needs to say that a rotation or quality change builds a new reader, resizes the one display and repoints it, and that the lock now also guards the capture size. The doc on changed says it is cleared when the reader is rebuilt; the reader is now replaced, so that wording follows.

Callers see nothing new. screenshot(Quality) and screenshot() keep their signatures. A rotation or quality change still returns null and later calls return frames at the new scaled size. createPermissionRequestor still returns the requestor that MediaProjectionRemoteViewMethod hands out. The onStop listener, the pixel format and getScaler stay as they are.

On the failure side, if createVirtualDisplay throws on the first reconfiguration, the new reader is already installed and no display exists. That matches the present behaviour, where imageReader was assigned before the display call. If resize or setSurface ever fails on a later change, the exception propagates from screenshot as the old createVirtualDisplay failure did. The display stays detached, and destroy still releases both. A null mediaProjection before consent fails the same way as today, with a NullPointerException on the first reconfiguration, so no new guard is needed.

A test should use a fake MediaProjection and VirtualDisplay and pin down the following. createVirtualDisplay is called exactly once across initialize and any number of rotation and quality changes. Each change calls setSurface(null), then resize with the new scaled size and densityDpi, then setSurface with the new reader's surface. The old reader is closed after the detach and before the new surface is attached. A callback from the new reader after the swap is accepted and marks a frame changed. Turning from portrait to landscape resizes to the swapped real size after scaling. A second initialize with a different projection releases the old display and creates one on the new projection. destroy still releases the display, closes the reader and stops the projection without reaching the onStop listener.

@@ -2,11 +2,13 @@
  * Captures the device screen through a MediaProjection. A VirtualDisplay mirrors the screen into
  * an RGBA_8888 ImageReader, and the newest image is copied into int-pixel Screenshots.
  * createPermissionRequestor returns a requestor whose success calls initialize, which stores the
- * projection, registers a stop callback, reads the density and builds the reader and display.
- * Rebuilding later needs that projection. onImageAvailable runs on the main looper, keeps only the
- * newest image and marks it changed, while screenshot() copies it on the caller's thread;
- * imageReaderLock guards image and imageReader between the two. A rotation or quality change
- * rebuilds at the new scaled size, and destroy releases everything and stops the projection.
+ * projection, registers a stop callback, reads the density and builds the reader and the one
+ * virtual display that projection ever creates. onImageAvailable runs on the main looper, keeps
+ * only the newest image and marks it changed, while screenshot() copies it on the caller's thread;
+ * imageReaderLock guards image, imageReader and the capture size between the two. A rotation or
+ * quality change builds a new reader at the new scaled size, resizes the existing virtual display
+ * and points it at the new reader's surface, and destroy releases everything and stops the
+ * projection.
  */
 package com.mivilin.rescuesdk.internal.streaming.mediaprojection;
 
@@ -59,13 +61,17 @@
     private int width;
     private int height;
     private MediaProjection mediaProjection;
+    /**
+     * Created once per projection and afterwards only resized and moved to new surfaces; apps
+     * targeting Android 14 or later may call createVirtualDisplay only once on a projection.
+     */
     private VirtualDisplay virtualDisplay;
     private int densityDpi;
     private MediaProjection.Callback mediaProjectionCallback;
     private ScreenshotProvider.OnStopListener onStopListener;
     /**
      * Set when onImageAvailable stores a new image; cleared when that image is copied or the
-     * reader is rebuilt.
+     * reader is replaced.
      */
     private boolean changed;
     private int[] frame;
@@ -97,15 +103,14 @@
     public Screenshot screenshot(Quality quality) {
         int rotation = display.getRotation();
 
-        // A rotation or quality change discards the reader and display, builds new ones at the new
-        // size and returns null; the next frame arrives asynchronously. Example: turning to
-        // landscape makes getRealSize report width and height swapped.
+        // A rotation or quality change replaces the reader, resizes the existing virtual display
+        // to the new size and returns null; the next frame arrives asynchronously. Example:
+        // turning to landscape makes getRealSize report width and height swapped.
         if (rotation != lastKnownRotation || quality != lastKnownQuality) {
             lastKnownRotation = rotation;
             lastKnownQuality = quality;
             scaler.setQuality(lastKnownQuality);
-            releaseReaderAndVirtualDisplay();
-            createReaderAndVirtualDisplay();
+            reconfigureCapture();
             return null;
         }
         return createLastScreenShotIfChanged();
@@ -116,30 +121,85 @@
         return screenshot(Quality.DEFAULT());
     }
 
-    private void createReaderAndVirtualDisplay() {
+    /**
+     * Builds a reader at the current scaled size and makes it the capture target. The first call
+     * after initialize creates the virtual display; later calls resize the existing display and
+     * move it to the new reader's surface, so the projection creates only one virtual display.
+     */
+    private void reconfigureCapture() {
+        Point size = currentScaledSize();
+        ImageReader newReader = createImageReader(size);
+
+        // The display is detached before the old reader closes, so it never renders into a closed
+        // surface, and the new reader is installed before the display renders into it, so
+        // onImageAvailable does not drop its first frame as coming from a replaced reader.
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+        }
+        swapImageReader(newReader, size);
+
+        if (virtualDisplay == null) {
+            // Mirrors the default display at the scaled size but at the real density, rendering
+            // into the reader's surface.
+            virtualDisplay = mediaProjection.createVirtualDisplay(SCREENCAPTURE_VIRTUAL_DISPLAY_NAME,
+                    size.x, size.y, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    newReader.getSurface(), null, null);
+        } else {
+            // Resized while detached, so no frame at the new size lands in the old reader.
+            virtualDisplay.resize(size.x, size.y, densityDpi);
+            virtualDisplay.setSurface(newReader.getSurface());
+        }
+    }
+
+    private Point currentScaledSize() {
         Point size = new Point();
         display.getRealSize(size);
-        // The width and height fields hold the scaled size, which the reader, the virtual display
-        // and the frame copy all use.
-        size = scaler.scaleDown(size);
-        width = size.x;
-        height = size.y;
-        changed = false;
-
-        // Taking lock at creating the ImageReader
+        // The scaled size is what the reader, the virtual display and the frame copy all use.
+        return scaler.scaleDown(size);
+    }
+
+    private ImageReader createImageReader(Point size) {
+        ImageReader newReader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, MAX_IMAGES);
+        newReader.setOnImageAvailableListener(this, handler);
+        return newReader;
+    }
+
+    /**
+     * Installs newReader as the current reader together with its size, and closes the previous
+     * reader and any image still held from it. All of this happens under the lock, so
+     * onImageAvailable and the frame copy never see a reader and a size that do not belong
+     * together.
+     */
+    private void swapImageReader(ImageReader newReader, Point size) {
         imageReaderLock.lock();
         try {
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, MAX_IMAGES);
-            imageReader.setOnImageAvailableListener(this, handler);
+            closeHeldImage();
+            if (imageReader != null) {
+                imageReader.close();
+            }
+            imageReader = newReader;
+            // The width and height fields hold the scaled size of the installed reader.
+            width = size.x;
+            height = size.y;
+            changed = false;
         } finally {
             imageReaderLock.unlock();
         }
-
-        // Mirrors the default display at the scaled size but at the real density, rendering into
-        // the reader's surface.
-        virtualDisplay = mediaProjection.createVirtualDisplay(SCREENCAPTURE_VIRTUAL_DISPLAY_NAME,
-                width, height, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                imageReader.getSurface(), null, null);
+    }
+
+    /**
+     * Closes the held image. Callers hold imageReaderLock, so onImageAvailable cannot swap an
+     * image in at the same time; an IllegalStateException here is swallowed so the caller still
+     * gets to close the reader.
+     */
+    private void closeHeldImage() {
+        try {
+            if ( image != null ) {
+                image.close();
+                image = null;
+            }
+        } catch ( IllegalStateException e) {
+        }
     }
 
     private void releaseReaderAndVirtualDisplay() {
@@ -153,16 +213,7 @@
         /* Locking and releasing resource that belongs to the image reader */
         imageReaderLock.lock();
         try {
-            try {
-                // The held image is closed under the lock, so onImageAvailable cannot swap it in
-                // at the same time; an IllegalStateException here is swallowed so the reader still
-                // gets closed.
-                if ( image != null ) {
-                    image.close();
-                    image = null;
-                }
-            } catch ( IllegalStateException e) {
-            }
+            closeHeldImage();
             if (imageReader != null) {
                 imageReader.close();
                 imageReader = null;
@@ -322,11 +373,14 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
-        // The density comes from the real metrics and is reused unchanged for every later virtual
-        // display.
+        // The density comes from the real metrics and is reused unchanged for the virtual display
+        // and every later resize of it.
         densityDpi = metrics.densityDpi;
 
-        createReaderAndVirtualDisplay();
+        // A virtual display left from an earlier projection cannot be resized onto this one, so it
+        // is released and the first reconfiguration creates a display on the new projection.
+        releaseReaderAndVirtualDisplay();
+        reconfigureCapture();
     }
 
     @Override
